The gift-card form accepts a submit whether or not anything has been entered. As soon as the form is shown the submit button is active, and a tap hands callers a pair that may hold an empty card number or security code.

Submit should be available only while the form is shown and every field the user can see has something in it, keeping up as the text changes. If a submit arrives anyway, callers should receive nothing. On a shown form, the missing fields should show their existing error messages and the first should take focus. A hidden security code must not block submission.

The button's state today depends on one thing only, the maxLength argument of setCardDetails. A value of 3 or more hides both layouts and disables submit; anything lower shows the number and enables submit, before the texts are even placed in the fields. What those texts contain plays no part. emitCardDetails then reads both fields and pushes whatever it finds to submitSubject.

Take setCardDetails("6006491", "", 2, VISIBLE). At present the number appears, the code field is empty and the button is enabled, so a tap sends the pair ("6006491", "") to every subscriber. Nothing between the tap and onNext looks at the content. A caller then has to work out for itself that the user has not finished, or send an incomplete card onwards.

The form is the right place to settle this, because it alone knows which fields are on display. The caller passes in maskSecurityCode, but by the time a pair arrives there is nothing in it that says whether an empty code was an omission or simply not asked for. The layouts hold that answer, and the error messages and focus are also reached from here.

So I want one definition of completeness and two users of it. The form is complete when the number layout is visible, the number is not blank, and the security code is either not blank or not on display. The button mirrors that definition, and emitCardDetails applies the same checks before it reads the texts for the pair.

I derive whether the form is shown from the visibility of numberLayout instead of keeping a separate boolean. setCardDetails already sets that layout to GONE or VISIBLE in its two branches, so the view itself is the record. A flag would be a second copy that has to be kept in step, and it would need a starting value for the time before setCardDetails is first called.

The security code needs more care. maskSecurityCode goes straight to setVisibility, so the code field can be INVISIBLE or GONE while the number is showing. Requiring a code then would leave the user with a disabled button and no way to enable it. Only a code layout that is VISIBLE can therefore count as missing. With setCardDetails("6006491", "", 1, GONE) the button is enabled today and stays enabled, and the emitted pair still carries the empty code.

To follow typing I attach a small TextWatcher to both fields. The class already exposes text changes through RxTextView, and subscribing to those inside the view would work, but it would create subscriptions that the view has to own and that report failures through an error channel nobody handles. A plain watcher sits naturally beside CvvTextWatcher, which is attached the same way. It also fires when text is set from code, so a prefilled number counts without special treatment.

The watcher reads the fields again instead of trusting its argument. It is shared by both fields, and completeness depends on both of them, so one Editable would not be enough. I attach it after CvvTextWatcher; if that one rewrites the code as it goes, which I would still check, any rewrite raises further text events and the button ends up matching the final text.

Watching the text is not sufficient alone. The branch for 3 or more changes visibility and leaves the texts untouched, so no text event follows. I therefore re-evaluate once at the end of setCardDetails, after either branch, in place of the two fixed setEnabled calls. While the fields are being filled the button may be evaluated against a new number and an old code, but that is within a single call and the last evaluation decides. I also evaluate once at the end of onFinishInflate, so an empty form starts with submit disabled.

Disabling the button does not make the check in emitCardDetails superfluous. That method is handed to the binding as the view model, and the layout decides what triggers it; a keyboard action could probably be bound to it as well as the button. Keeping the check beside the emission means the promise about submitSubject does not depend on how the layout is wired. It also gives the user an explanation on that path, where a greyed button alone says little.

When something is missing, I show the message only on the fields that are missing, through the existing setup methods called with true. I do not call them with false for a field that is filled, since a caller may have put a message there for its own reasons and this check has no grounds to remove it. Focus goes to the number if it is missing, otherwise to the code. Clearing a message stays with the caller: the presenter already calls setupGiftCardSecurityCodeState(false) when the security code changes, and it probably does likewise for the number.

A submit that reaches a hidden form is dropped without messages. Its button is disabled in that state already, and marking or focusing fields that are not displayed would serve nobody. This matters for texts as well: hiding the form leaves them in place, so the old content could otherwise be sent from a form the user no longer sees.

Blank means empty after trimming, so a few spaces do not count as a card number. The trimming is only for the test; the pair still carries the raw text of both fields, and subscribers get the same strings as before for a complete form. I considered requiring the number to reach its maximum length too, but a maximum says nothing about a minimum, and shorter valid numbers would be locked out.

Tests should pin down the button and the subject together. With ("6006491", "", 2, VISIBLE) the button is disabled, running the bound action emits nothing, the code field shows its message and takes focus; after "1234" is entered the button is enabled and the action emits ("6006491", "1234"). Emptying the number disables it again. With GONE for the code, the number alone is enough. With maxLength 3 and text left in both fields, the button is disabled and the action emits nothing. Spaces alone in the number should behave as empty.

@@ -2,7 +2,10 @@
  * Gift-card entry form built on the bound payment-card layout. onFinishInflate reads the view
  * references from binding immediately after super returns, so binding must be set by then. It also
  * loads the error strings, attaches a CVV watcher, sets the gift-card icon and wires the binding's
- * view model to emitCardDetails. A submit pushes a (number, security code) pair to submitSubject.
+ * view model to emitCardDetails. A submit pushes a (number, security code) pair to submitSubject,
+ * but only while the form is shown and every field the user can see is filled in. The submit
+ * button follows the same rule, and a submit that reaches a shown form anyway marks the fields
+ * that are still missing.
  * Callers observe text changes and icon clicks through the returned Observables, and they drive
  * visibility, the length limit and the error messages through the setters. Every public method
  * other than submitSubject uses the cached fields, so it needs onFinishInflate to have run first.
@@ -11,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +48,8 @@
     private String securityCodeError;
     /**
      * A PublishSubject does not replay, so a subscriber sees only submissions made after it
-     * subscribes.
+     * subscribes. The number in a pair is never blank, and the security code is blank only when
+     * its field is not on display.
      */
     public PublishSubject<Pair<String, String>> submitSubject = PublishSubject.create();
 
@@ -73,14 +79,34 @@
         securityCodeError = context.getString(StringIds.securityCodeErrorMessage);
         securityCodeEditText.addTextChangedListener(new CvvTextWatcher());
 
+        // Completeness depends on both fields, so one watcher serves them both.
+        TextWatcher submitStateWatcher = new SubmitStateWatcher();
+        cardNumberEditText.addTextChangedListener(submitStateWatcher);
+        securityCodeEditText.addTextChangedListener(submitStateWatcher);
+
         cardNumberEditText.setCardResource(DrawableIds.giftCardIcon);
 
         // A method reference serves as the view model, so the action bound in the layout calls
         // emitCardDetails.
         binding.setViewModel(AddGiftCardLayout.this::emitCardDetails);
+
+        // No text event has arrived yet, so the button gets its starting state here.
+        refreshSubmitState();
     }
 
     private void emitCardDetails() {
+        // The layout decides what triggers this method, so the check does not rely on the button
+        // being disabled.
+        if (!isFormShown()) {
+            return;
+        }
+        boolean numberMissing = isNumberMissing();
+        boolean securityCodeMissing = isSecurityCodeMissing();
+        if (numberMissing || securityCodeMissing) {
+            showMissingFields(numberMissing, securityCodeMissing);
+            return;
+        }
+
         // Both texts are read before focus is cleared, so the emitted pair holds what was in the
         // fields at submit time.
         String cardDetails = cardNumberEditText.getText().toString();
@@ -92,6 +118,45 @@
         submitSubject.onNext(Pair.create(cardDetails, security));
     }
 
+    private void showMissingFields(boolean numberMissing, boolean securityCodeMissing) {
+        // A field that is filled in is left alone, so a message set on it by a caller stays.
+        if (numberMissing) {
+            setupGiftCardNumberState(true);
+        }
+        if (securityCodeMissing) {
+            setupGiftCardSecurityCodeState(true);
+        }
+
+        if (numberMissing) {
+            cardNumberEditText.requestFocus();
+        } else {
+            securityCodeEditText.requestFocus();
+        }
+    }
+
+    private void refreshSubmitState() {
+        submitButton.setEnabled(isFormShown() && !isNumberMissing() && !isSecurityCodeMissing());
+    }
+
+    private boolean isFormShown() {
+        // setCardDetails shows and hides the number field together with the form as a whole.
+        return numberLayout.getVisibility() == VISIBLE;
+    }
+
+    private boolean isNumberMissing() {
+        return isBlank(cardNumberEditText.getText());
+    }
+
+    private boolean isSecurityCodeMissing() {
+        // The user cannot fill in a field that is not on display, so it never counts as missing.
+        return securityCodeLayout.getVisibility() == VISIBLE
+                && isBlank(securityCodeEditText.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     public Observable<Object> observeCardNumberEvents() {
         return cardNumberEditText.observeRightIconClicks();
     }
@@ -109,20 +174,20 @@
     public void setCardDetails(String cardNumber, String securityCode, int maxLength, int maskSecurityCode) {
         // A maxLength of 3 or more hides both fields and disables submit without touching the
         // text. For example, 2 shows the number field, applies maskSecurityCode to the security
-        // field, enables submit and fills both fields.
+        // field and fills both fields. Submit is then enabled only if no visible field is blank.
         if (maxLength >= 3) {
             numberLayout.setVisibility(GONE);
             securityCodeLayout.setVisibility(GONE);
-            submitButton.setEnabled(false);
         } else {
             numberLayout.setVisibility(VISIBLE);
             // The value goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
             securityCodeLayout.setVisibility(maskSecurityCode);
-            submitButton.setEnabled(true);
 
             cardNumberEditText.setText(cardNumber);
             securityCodeEditText.setText(securityCode);
         }
+        // A change of visibility raises no text event, so the button is brought up to date here.
+        refreshSubmitState();
     }
 
     public void setGiftCardMaxLength(int paymentCardLength) {
@@ -143,4 +208,22 @@
     public void setupGiftCardSecurityCodeState(boolean hasError) {
         securityCodeLayout.setError(hasError ? securityCodeError : "");
     }
+
+    /**
+     * Brings the submit button up to date after every text change, typed or set from code.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    }
 }
